The orientation listener does more work than it needs to. The sampling rate it asks for is only a hint, so the accelerometer can deliver events much faster than the roughly five per second it was meant for, and each event is fully evaluated. Worse, when the phone is held near a 45 degree tilt, sensor noise makes the reported side flip back and forth, and every flip fires the orientation callback and re-rotates the UI. The listener should process events at a steady modest rate and report a change of side only once the new side clearly wins.

Today onSensorChanged evaluates every accelerometer event it receives. It takes x and y, compares the larger absolute value against half of GRAVITY_EARTH to detect a phone lying flat, picks a side by comparing Math.abs(x) with Math.abs(y), and fires onOrientationChanged whenever the resulting angle differs from lastRotation. Registration uses SENSOR_DELAY_NORMAL. On Android that value is only a hint, and if anything else on the device asks for a faster accelerometer rate, this listener gets events at that faster rate as well. So the per-event path can run tens of times a second even though a screen orientation answer needs only a few updates per second.

The more expensive part is downstream. The decision between landscape and portrait is a plain comparison of |x| against |y|, with no margin. Held near the diagonal, the two values are almost equal and noise tips the comparison either way from one sample to the next. Each tip changes the angle, so the callback fires and, in the tomato screen, the fragment reacts by turning its views. Near 45 degrees that can mean a callback on nearly every event. Cutting those spurious flips saves far more than shaving arithmetic.

I want three things in the per-event path. First, a time gate on event.timestamp: events that arrive less than 200 ms after the last processed one are dropped before any other work. A time gate is better than asking for a slower rate at registration, because the requested rate is only a hint and the gate holds whatever rate the system actually delivers. Second, squared components computed once instead of repeated Math.abs and Math.max calls. The flat test becomes "both x² and y² below (g/2)²", which is exactly equivalent to the old max(|x|,|y|) < g/2, and the side test xx > yy matches |x| > |y|. Third, a hysteresis margin: a different side is accepted only when its squared component exceeds the other one times 1.5. That is a tilt of about 51 degrees instead of 45.

The hysteresis check sits after the "same as last" test. So an unchanged orientation returns early as before, and only an actual switch pays for the extra comparison. A sign flip on the dominant axis, such as 0 to 180 with x near zero, passes the margin easily, so upside-down detection is not slowed down. Within the margin the listener just keeps the last side, the same way it already keeps it while the phone lies flat.

For example, with lastRotation at 0, take x = 7.1, y = 6.9. Today |x| > |y| gives 90 and a landscape callback fires. The next sample, x = 6.9, y = 7.1, gives 0 and another callback. With the new code, xx = 50.41 and yy = 47.61, and 50.41 is below 47.61 × 1.5 ≈ 71.4, so nothing is reported. At x = 8.5, y = 5.0, xx = 72.25 is well above 25 × 1.5 = 37.5, so the switch to 90 is reported with TYPE_LANDSCAPE. A flat reading of x = 3, y = 4 is ignored before and after: 4 is below 4.90, and 9 and 16 are both below about 24.04.

For the gate, events stamped 1.0 s and 1.1 s apart by 100 ms leave the second one dropped. At 50 Hz delivery only about one event in ten reaches the rest of the method. The timestamp is recorded before the flat check, so flat samples also count toward the interval. That is fine, since they would be discarded anyway. A stored timestamp of zero means "nothing processed yet", so the first event always passes. unregisterSensor resets it to zero, so after a pause and a new registerListener the first event is not wrongly measured against an old one.

What callers notice is limited to the callback's timing. A side change may arrive up to one interval later, and tilts between 45 and about 51 degrees no longer switch sides. The type argument is now derived from the same landscape decision instead of recomputing Math.abs(rotation) == 90, and it gives the same value for each rotation. The class Javadoc says only changes are reported and that a flat phone keeps the last angle. It needs a sentence about the margin so it stays true. The public constants, the interface and the register/unregister method names stay as they are.

A test should feed synthetic events and pin down several cases. Near-diagonal readings alternating across 45 degrees must produce no callback. A reading past the margin must produce exactly one. A 0 to 180 flip with x near zero must still be reported. Two events closer than 200 ms must yield only one evaluation, and after unregisterSensor the first event must be evaluated again.

@@ -9,16 +9,25 @@
 /**
  * Watches the accelerometer and reports which side of the phone is down, as the angle that turns
  * a view upright again: 0 upright, 90 lying on its left side, -90 on its right side, 180 upside
- * down. Only changes are reported; a phone lying flat keeps the last angle.
+ * down. Only changes are reported; a phone lying flat keeps the last angle, and near the diagonal
+ * the last side is kept until the new side clearly dominates.
  */
 public class RotateSensorListener implements SensorEventListener {
     public static final int TYPE_PORTRAIT = 0;
     public static final int TYPE_LANDSCAPE = 1;
 
+    // Half of g on the screen plane, squared, so the per-event check needs no abs or max.
+    private static final float FLAT_LIMIT_SQUARED = (SensorManager.GRAVITY_EARTH / 2) * (SensorManager.GRAVITY_EARTH / 2);
+    // A new side needs this much more squared gravity than the other axis (about 51 degrees instead of 45).
+    private static final float SWITCH_RATIO = 1.5f;
+    // Events closer together than this are dropped; the sampling rate is only a hint to the system.
+    private static final long MIN_EVENT_INTERVAL_NS = 200000000L;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnOrientationListener onOrientationListener;
     private int lastRotation = 0;
+    private long lastEventTimestamp = 0;
 
     public RotateSensorListener(Context context, OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
@@ -38,26 +47,40 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        lastEventTimestamp = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        long timestamp = event.timestamp;
+        if (lastEventTimestamp != 0 && timestamp - lastEventTimestamp < MIN_EVENT_INTERVAL_NS) {
+            return;
+        }
+        lastEventTimestamp = timestamp;
         float x = event.values[0];
         float y = event.values[1];
+        float xx = x * x;
+        float yy = y * y;
         // Half of g on the screen plane tells the side that is down; below that the phone lies flat.
-        if (Math.max(Math.abs(x), Math.abs(y)) < SensorManager.GRAVITY_EARTH / 2) {
+        if (xx < FLAT_LIMIT_SQUARED && yy < FLAT_LIMIT_SQUARED) {
             return;
         }
+        boolean landscape = xx > yy;
         int rotation;
-        if (Math.abs(x) > Math.abs(y)) {
+        if (landscape) {
             rotation = x > 0 ? 90 : -90;
         } else {
             rotation = y > 0 ? 0 : 180;
         }
-        if (rotation != lastRotation) {
-            lastRotation = rotation;
-            onOrientationListener.onOrientationChanged(Math.abs(rotation) == 90 ? TYPE_LANDSCAPE : TYPE_PORTRAIT, rotation);
+        if (rotation == lastRotation) {
+            return;
         }
+        // Near the diagonal both axes carry almost the same share; keep the current side until the new one clearly wins.
+        if (landscape ? xx < yy * SWITCH_RATIO : yy < xx * SWITCH_RATIO) {
+            return;
+        }
+        lastRotation = rotation;
+        onOrientationListener.onOrientationChanged(landscape ? TYPE_LANDSCAPE : TYPE_PORTRAIT, rotation);
     }
 
     @Override
